The rule that a stored important property survives a normal one can only be applied to a whole batch of properties. Code that has one property in hand must wrap it in a collection, or use a replacing call such as setStyle, which does not mention importance at all. Nothing tells the caller whether the stored value was kept either. Please offer the same rule for a single property, with an answer saying whether the new one was stored. Batch merging must give exactly today's results, flag resets included, and the comments should say which calls ignore importance.

The importance rule lives entirely inside the loop of the bulk merge. For each property it asks isImportant, and if that is false it looks up the stored entry and allows the replacement only when there is none or the stored one is not important either. After that it sets the flags for the name to 0, whichever way the decision went. The decision is held in a local that is overwritten on each pass, so it is lost as soon as the next property comes along.

That makes the rule unreachable for a caller with one property. Such callers exist in this program: table styling hands a single margin-right entry to setStyle, for instance. I don't claim that call is wrong, since forcing an automatic margin may well be intended. But a caller who wants the importance check has only the bulk route, and the comment on setStyle speaks of flags without warning that importance plays no part.

I want a single-property method, addOrUpdate, that holds the merge step, with the bulk loop calling it for each element. Writing the condition a second time beside the loop would be quicker, but two copies of a precedence rule tend to drift apart. Putting an importance check into setStyle is the other tempting route, and I reject it because existing callers may rely on unconditional replacement. A separate name leaves that choice with the caller.

The condition itself goes into a small private helper, canReplaceStored. The present local is called newImportant, yet it ends up true for a normal property whenever nothing important is stored, so the name misleads. As a helper returning a boolean, the rule reads as what it is: important always wins, otherwise the stored entry must be absent or normal. The lookup is still skipped for important properties, as it is now.

Take a stored color of red marked important and an incoming normal color of blue. Under the present lines newImportant starts false, the lookup finds an important entry, it stays false, red is kept and the flags for color become 0. Under the new lines canReplaceStored returns false, red is kept, the flags become 0 and addOrUpdate returns false. If blue is important as well, both versions store blue and reset the flags, and the new method returns true.

The flag reset on a kept property looks odd for a single call, because a caller who gets false might expect nothing to have changed. I keep it all the same, since the bulk merge has to behave as it does today and a single call that differed from a batch of one would be a trap. The comment on addOrUpdate states it plainly. A null property is not tolerated either: the importance check fails on it, just as a null element in a batch fails now.

Copy-on-write needs some care. The single method must call ensureWritable itself, because it can be used alone after a snapshot has frozen the set. The bulk method keeps its own call before the loop, so the set is writable before iteration starts, and an empty source is treated as before. Inside the loop the repeated call finds a set that is already writable, so it costs one extra check per property and no second copy.

Tests should cover the four combinations of stored and incoming importance plus a name that is not stored yet, checking the result, the stored property and a flags value of 0 each time. Only a normal property meeting an important one should return false. Another case should run the same inputs through the bulk merge and expect the same contents. A last one should take a snapshot, call addOrUpdate, and confirm that the snapshot still holds the earlier value. The comments on setStyle and insert also need a sentence on importance, so that a reader choosing between the calls sees the difference.

@@ -4,6 +4,8 @@
  * is changed. snapshot then freezes the current set and wraps it in a new CssStyle, or returns the
  * shared empty style when there are no items. Each name also carries an integer flags value, set
  * as a bit by markPresent and used as an index by indexOf, setIndex and copyIndexFrom.
+ * addOrUpdate and addOrUpdateAll let a stored important property win over a normal one; setStyle,
+ * setAll and insert replace without looking at importance.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Replacing a property also resets its flags to 0.
+	 * Replacing a property also resets its flags to 0. Importance is not considered; use
+	 * addOrUpdate to keep a stored important property.
 	 */
 	final void setStyle(CssProperty property)
 	{
@@ -94,24 +97,31 @@
 		ensureWritable();
 		for (CssProperty prop : source)
 		{
-			boolean newImportant = prop.isImportant();
-			if (!newImportant)
-			{
-				CssProperty existing = items.get(prop.getName());
-				newImportant = existing == null || !existing.isImportant();
-			}
-
-			if (newImportant)
-			{
-				items.set(prop.getName(), prop);
-			}
-
-			items.setFlags(prop.getName(), 0);
-		}
-	}
-
-	/**
-	 * Unlike setStyle, this does not reset the flags for the name.
+			addOrUpdate(prop);
+		}
+	}
+
+	/**
+	 * Applies the rule of addOrUpdateAll to a single property. Returns true if the given property
+	 * was stored, or false if an important property was kept instead. Flags are reset to 0 in both
+	 * cases.
+	 */
+	final boolean addOrUpdate(CssProperty property)
+	{
+		ensureWritable();
+		boolean replace = canReplaceStored(property);
+		if (replace)
+		{
+			items.set(property.getName(), property);
+		}
+
+		items.setFlags(property.getName(), 0);
+		return replace;
+	}
+
+	/**
+	 * Unlike setStyle, this does not reset the flags for the name. Importance is not considered
+	 * here either.
 	 */
 	final void insert(CssProperty property)
 	{
@@ -163,6 +173,19 @@
 		return new CssStyle(items);
 	}
 
+	/**
+	 * An important property can always be stored. A normal one can be stored only if the name is
+	 * free or is held by another normal property.
+	 */
+	private boolean canReplaceStored(CssProperty property)
+	{
+		if (property.isImportant())
+			return true;
+
+		CssProperty existing = items.get(property.getName());
+		return existing == null || !existing.isImportant();
+	}
+
 	private void ensureWritable()
 	{
 		if (items.isReadOnly())
